The toolbar order screen forgets which tool is selected whenever it is recreated, for example after a screen rotation. The list order survives because it is saved on every pause, but the selection always jumps back to the first tool. Someone moving one tool step by step has to find it again after turning the device, and the move buttons then reflect the first tool instead. The screen should come back with the same position selected as before, and fall back to the first tool when there is nothing usable to restore.

Today `onCreate` builds one `RadioButton` per enabled tool, gives the buttons ids 0 to n-1 in loaded order, and always calls `toolbarGroup.check(0)`. Nothing records the current selection anywhere. `onPause` calls `saveOrder` whenever the group exists, so the order of the tools is written back before the activity goes away. Selection is the only working state that is lost.

Rotation is a normal part of using this screen. The system tears the activity down and builds a new one. The new instance reloads the store and selects id 0 again. So after rotating, the highlighted tool is whatever is now first, and `updateButtons` turns off top and up because index 0 is checked.

The fix is to save the checked position in the instance state bundle and put it back when the activity is restored. I store a position, not a button id. The code already says ids stop matching positions once a button moves, and `getCheckedIndex` already scans by position and returns -1 when nothing is checked. Saving `getCheckedIndex()` under a private key in `onSaveInstanceState` reuses that. When the group is null, that method already gives -1, so an activity that finished early saves nothing useful and does no harm.

For restoring, I choose `onRestoreInstanceState` over reading the bundle inside `onCreate`. It runs after `onCreate` and after the views have restored their own saved state. The buttons have real ids 0 to n-1, so the framework probably restores their checked flags by id. After a move, that id no longer points at the same tool. Applying my selection last means it wins over that.

The restore does the lookup by position: `toolbarGroup.getChildAt(index).getId()` passed to `toolbarGroup.check`. It does not assume id equals position. The reloaded store most likely comes back in the saved order, so on a fresh build the two agree anyway, but going through the child keeps the code honest. The change listener is already attached by then and probably calls `updateButtons` when the selection actually changes. I still call `updateButtons` directly at the end, because when the saved index equals the current one no change event fires.

Edge cases. `onRestoreInstanceState` is probably never reached when `onCreate` calls `finish()` early, since `onStart` is skipped, but I still return when `toolbarGroup` is null. A saved value of -1 means nothing was selected, so the default from `onCreate` stays. An index at or past `getChildCount()` also keeps the default; that could happen if fewer tools are enabled now than when the state was saved. The bound is `index >= 0 && index < toolbarGroup.getChildCount()`.

Besides the two new overrides and the key constant, two comments need updating. The header comment should mention that the selection survives recreation. The comment at `toolbarGroup.check(0)` should say that this is only the initial choice and a restored state may replace it. The move handlers, `moveButton` and `saveOrder` stay as they are, and the callers that start the activity or call `updateButtons` are unaffected.

An example with four tools. The user checks the first tool and presses bottom, so it sits at index 3, then rotates. Now, `onPause` saves the order, the new instance checks id 0, which is the tool that used to be second, and top and up are disabled. With the change, the bundle holds 3, the restore checks the child at index 3 (the moved tool), and `updateButtons` disables down and bottom, since 3 is not less than 3. With three tools and the middle one checked, index 1 is saved and restored, and all four move buttons stay enabled.

A test should do the following: move a tool, recreate the activity, and assert that the same position is checked and the move buttons match it. It should also check that a saved index outside the current count leaves the first tool checked.

@@ -4,7 +4,8 @@
  * group. On pause, the group's child order is written back into the items and saved. The activity
  * finishes at once with RESULT_CANCELED when fewer than two tools are enabled.
  * ToolbarOrderCheckListener and moveButton both call updateButtons, so the move buttons follow the
- * checked button's position.
+ * checked button's position. The checked position is kept in the instance state, so recreating
+ * the activity, for example on rotation, keeps the same tool selected.
  */
 package com.obdator.security.browser.controls;
 
@@ -40,6 +41,11 @@
      * Loaded once in onCreate; saveOrder writes the new positions into its items before saving it.
      */
     private ToolbarItemStore itemStore;
+
+    /**
+     * Instance state key for the position of the checked button within the group.
+     */
+    private static final String STATE_CHECKED_INDEX = "checkedIndex";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -76,7 +82,7 @@
             // select the first button
             if (toolbarId > 0) {
                 // Checks the button with id 0, the first tool in the loaded order, so the move
-                // buttons start with a selection.
+                // buttons start with a selection; onRestoreInstanceState may replace it later.
                 toolbarGroup.check(0);
             }
 
@@ -103,6 +109,35 @@
         // finished in onCreate (fewer than two tools) has no list to save.
         if (toolbarGroup != null)
             saveOrder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Stores a position rather than a button id, since ids stop matching positions after a
+        // move; -1 means nothing is checked.
+        outState.putInt(STATE_CHECKED_INDEX, getCheckedIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Nothing to restore when onCreate finished early.
+        if (toolbarGroup == null)
+            return;
+
+        int index = savedInstanceState.getInt(STATE_CHECKED_INDEX, -1);
+        // Runs after the views restored their own state, so this selection wins. A position
+        // outside the current group keeps the selection made in onCreate.
+        if (index >= 0 && index < toolbarGroup.getChildCount()) {
+            toolbarGroup.check(toolbarGroup.getChildAt(index).getId());
+        }
+
+        updateButtons();
     }
 
     public void onTop(View view) {
